The network check dial is only a proper circle when its view is square. In any other shape the track and progress arc stretch into an oval, so equal steps of progress cover unequal lengths of arc. Padding set on the view is ignored, and a long result text is drawn at full size even where it runs across the arc.

The dial should always be a circle, centred within the padding, with the picture, percentage and result text placed relative to it. Result text that is too wide should shrink to fit between the arc's ends. A square view without padding should otherwise look as it does today.

The cause of the distortion is the rectangle that onDraw passes to drawArc. It is set from inset to width - inset horizontally and from inset to height - inset vertically, so it always takes the proportions of the view. drawArc draws on the oval inscribed in that rectangle, and that oval is a circle only when width and height are equal. The picture is already sized from the shorter side, which suggests that non-square views are expected here, but the arcs do not follow the same rule.

This is more than a cosmetic problem, because the arc is meant to show progress in proportion. The sweep is 270f * progress / 100f degrees, and on a circle equal angles cover equal lengths of arc. On an oval they do not, so the same step of progress looks longer in one part of the track than in another. The sweep formula itself is right, and only the shape underneath it has to change.

Padding has the same origin. Neither the rectangle, the picture bounds nor the two text positions read any padding value, so a layout that sets padding gets a dial that covers it. Since I have to decide which area the dial belongs to anyway, it makes sense to take the area inside the padding from the start.

I therefore introduce one square, dial, which is the largest square that fits inside the padding, centred there. The arcs use that square inset by the stroke width, as they do with the whole view now. The picture, the percentage and the result text take their positions from the same square. With a single source of geometry the parts cannot drift away from each other, which would happen if only the arc rectangle became square while the result text kept using height * 0.8f of the whole view.

An alternative would be to override onMeasure and force the view itself to be square. I decide against it because it changes how the view takes part in its parent's layout, and a parent with exact constraints can still impose a non-square size. Fitting the drawing into whatever size arrives works in every case and leaves the layout alone. I also compute the square in onDraw rather than in onSizeChanged, because padding can change without a change of size. The work is a few additions and reuses one RectF, so nothing is allocated per frame.

Take a view of 300 by 240 pixels at density 1 without padding, where the stroke width is 8. Today the rectangle runs from 8 to 292 across and from 8 to 232 down, which is an oval 284 wide and 224 high. With the new geometry the dial runs from 30 to 270 across and from 0 to 240 down, so the arc rectangle is 38 to 262 by 8 to 232, a circle of diameter 224. The picture keeps size 80, left 110 and top 80, and the result baseline stays at 192.

A square view of 240 pixels with 24 pixels of padding on every side shows the other half. Today the arc rectangle runs from 8 to 232 in both directions and reaches into the padding, and the result baseline is at 192. Afterwards the dial runs from 24 to 216, the arc rectangle from 32 to 208, and the baseline moves to 24 plus 80% of 192, which is 177.6. Without padding the same view gives 8 to 232 and 192 as it does now.

The result text needs attention because the circle is narrower than the oval in a wide view. A text that fits inside the oval could cross the track once the track is round, and a long enough text crosses it today even in a square view, since drawText applies no width limit. The track ends at 135° and 45°, so the horizontal distance between its end points is the diameter times the cosine of 45°. Subtracting one stroke width accounts for the half-stroke radius of the round cap on each side. Between the ends and the centre the circle only gets wider, so this limit is safe for text that rises from the baseline towards the centre.

In the 300 by 240 example the limit is 224 * 0.7071 - 8, or about 150.4 pixels. A text that measures 190 pixels at size 24 currently spans 55 to 245, while the room between the caps is roughly 74.8 to 225.2. The new code scales the size by 150.4 / 190, which gives about 19, and the text stays inside. A text of 120 pixels keeps size 24. The shrinking uses its own Paint copied from textPaint, and its size is reset on every draw, so neither the percentage nor a later, shorter result inherits a reduced size.

There are two degenerate cases. Padding larger than the view would make the available side negative, so the side is clamped to 0. In a very small dial the text limit can fall to 0 or below, so it is clamped to 1 pixel, which keeps the text size positive. A very long text does become small. I prefer that to cutting it off, because the result is the outcome of the check, and wrapping would need vertical room that the gap does not offer.

The percentage keeps its size of 24 * density, since it is at most four characters and sits at the widest part of the circle. Only its centre now comes from dial. NetDetectionActivity calls setProgress and setResult, and neither signature nor the meaning of their arguments changes. The comments that describe positions in terms of the view's height or shorter side have to speak of the dial instead.

A test should draw the view to a bitmap at density 1. At 300 by 240 with progress 0 the pixel at 38, 120 should have the track colour and the pixel at 8, 120 should stay untouched, which is the reverse of today's outcome. A padded square should show nothing in its padding, and an unpadded square should keep its track at 8, 120 for a size of 240. One more case should set a long result text and check that it stays between the arc's ends, then set a short one and check that it returns to full size.

@@ -1,9 +1,11 @@
 /*
- * Draws a 270° track that starts at 135° (lower left) and runs clockwise to lower right, leaving a
- * gap at the bottom, with a progress arc over it in proportion to progress 0..100. The centre
- * shows the percentage until setResult gives a drawable, which then replaces it; non-empty result
- * text is drawn at 80% of the height. showAnimation drives setProgress through a ValueAnimator,
- * which detaching cancels.
+ * Draws inside the dial, the largest square that fits within the padding, centred there, so that
+ * the arcs are circular in a view of any shape. A 270° track starts at 135° (lower left) and runs
+ * clockwise to lower right, leaving a gap at the bottom, with a progress arc over it in proportion
+ * to progress 0..100. The centre shows the percentage until setResult gives a drawable, which then
+ * replaces it; non-empty result text is drawn at 80% of the dial's height and shrinks when it is
+ * too wide for the space between the ends of the track. showAnimation drives setProgress through a
+ * ValueAnimator, which detaching cancels.
  */
 package com.bribemex.kisslive.ui.widget
 
@@ -28,6 +30,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Distance between the ends of the track as a share of its diameter. The ends lie at 135°
+         * and 45°, so this is the cosine of 45°.
+         */
+        const val TRACK_GAP_RATIO = 0.7071f
+    }
+
     private val density = resources.displayMetrics.density
     private var progress = 0
     private var resultDrawable: Drawable? = null
@@ -49,6 +59,11 @@
         textAlign = Paint.Align.CENTER
         textSize = 24 * density
     }
+    /** Separate from textPaint, so that shrinking a long result leaves the percentage alone. */
+    private val resultPaint = Paint(textPaint)
+    /** The centred square that the arcs, the picture and the texts are placed in. */
+    private val dial = RectF()
+    /** The bounds of both arcs: the dial without the room for the stroke. */
     private val rect = RectF()
 
     /** Moves the arc from one progress to another over the given time in ms. */
@@ -77,30 +92,56 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateDial()
         // Insetting by the full stroke width keeps the half-width stroke and its round caps inside
-        // the view.
+        // the dial.
         val inset = trackPaint.strokeWidth
-        rect.set(inset, inset, width - inset, height - inset)
+        rect.set(dial)
+        rect.inset(inset, inset)
         canvas.drawArc(rect, 135f, 270f, false, trackPaint)
         // The sweep scales with progress: 40 gives 270 * 40 / 100 = 108°.
         canvas.drawArc(rect, 135f, 270f * progress / 100f, false, progressPaint)
         val drawable = resultDrawable
         if (drawable != null) {
-            // The image takes a third of the shorter side and is centred: a 300x240 view gives
-            // size 80, left 110, top 80.
-            val size = (minOf(width, height) / 3)
-            val left = (width - size) / 2
-            val top = (height - size) / 2
+            // The image takes a third of the dial and is centred in it: a 300x240 view without
+            // padding gives size 80, left 110, top 80.
+            val size = (dial.width() / 3).toInt()
+            val left = (dial.centerX() - size / 2f).toInt()
+            val top = (dial.centerY() - size / 2f).toInt()
             drawable.setBounds(left, top, left + size, top + size)
             drawable.draw(canvas)
         } else {
             // Subtracting half of descent + ascent moves the baseline so the text sits vertically
             // centred.
-            canvas.drawText("$progress%", width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            canvas.drawText("$progress%", dial.centerX(), dial.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         }
         if (resultText.isNotEmpty()) {
-            canvas.drawText(resultText, width / 2f, height * 0.8f, textPaint)
+            drawResultText(canvas)
         }
+    }
+
+    /** Fits the dial into the area inside the padding. */
+    private fun updateDial() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view would give a negative side, so it is clamped to 0.
+        val side = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        val left = paddingLeft + (availableWidth - side) / 2f
+        val top = paddingTop + (availableHeight - side) / 2f
+        dial.set(left, top, left + side, top + side)
+    }
+
+    /** Draws the result text, made smaller if it would not fit between the ends of the track. */
+    private fun drawResultText(canvas: Canvas) {
+        // Each round cap reaches half a stroke width into the gap. The lower limit of one pixel
+        // keeps the text size positive in a tiny dial.
+        val maxWidth = (rect.width() * TRACK_GAP_RATIO - trackPaint.strokeWidth).coerceAtLeast(1f)
+        resultPaint.textSize = textPaint.textSize
+        val textWidth = resultPaint.measureText(resultText)
+        if (textWidth > maxWidth) {
+            resultPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+        canvas.drawText(resultText, dial.centerX(), dial.top + dial.height() * 0.8f, resultPaint)
     }
 
     override fun onDetachedFromWindow() {
